A choice-list dialog moves its check mark when a row is tapped, but the dialog cannot say which row is checked. Code behind an OK button has to keep its own copy of the starting row and update it on every tap. It also cannot move the check mark itself, for example to go back to a default. Callers should be able to ask the dialog for the checked row, and to set it both before and after the dialog is first shown. A list given no row listener should accept taps instead of failing.

The selection of a choice list lives only in its adapter today. When a row is tapped, the item click handler calls the stored listener with the position, and for content type 3 it then passes that position to the SingleChoiceAdapter and refreshes it. Nothing in that handler keeps the position for the dialog, so the only moment a caller learns of it is the listener call itself.

That suits a caller who acts on each tap, but it is awkward for the usual pick-then-confirm flow. The confirming code needs the final row, including the case where the user accepts the preselected one and never taps anything. Such a caller has to hold a variable, seed it with checkItem and overwrite it from the listener, which duplicates state the dialog is already displaying.

There is a second obstacle in the same handler. It calls onClick on params.getListItemListener() with no check, so a caller who has no interest in single taps still has to supply an empty listener, or the first tap throws a NullPointerException. Once the dialog can answer for its own selection, leaving the listener out becomes the natural way to use it, so the two belong together. The check covers content type 2 as well, because both modes go through the same call; there a tap without a listener simply dismisses.

The cheapest way to remember the row would be to write each tap back into params. I avoid that because params also holds the caller's configured starting row, and a builder probably hands the same object to every dialog it creates, so one user's tap would become the next dialog's preselection. Instead the dialog keeps its own selectedIndex plus a reference to the list, choiceList, which is filled only for type 3. While choiceList is null, getSelectedIndex answers from params; afterwards it answers from the field. I also do not ask the adapter for its index, since whether it offers a getter still has to be checked, and a field needs no such help.

setSelectedIndex follows the same split. Before the list exists it records the row in params, where the preselection comes from, so here a deliberate call does change the configured start. Once the list exists it updates the adapter, refreshes it and stores the index, and the tap handler uses that same method, so a tap and a call from code cannot drift apart. It does not invoke the row listener, because the caller already knows what it asked for, and a listener that calls back into the setter would otherwise loop.

Take a list with checkItem 1 where the user taps row 3. Under the present lines the listener receives 3, the check mark moves, and the dialog retains nothing a caller can ask for. Under the new lines the listener still receives 3 first, and getSelectedIndex returns 3 afterwards; with no tap at all it returns 1. With a null listener, the same tap throws today, whereas it then just moves the check mark to row 3.

The order inside a tap deserves care. The listener keeps running before the selection moves, so reading the index from within it gives 1 in that example, and a row set from within it is overwritten by the tapped one. I keep that order because existing listeners may depend on it, and I state the first consequence in the method comment. The cast to SingleChoiceAdapter also stays, so a type 3 dialog holding some other adapter fails on a tap just as it does now.

A test should pin the preselected row before and after showing, the row after a tap, the previous row seen from inside the listener, and a set from code both before showing and while the list is up, with the listener not called. It should also tap a row with a null listener in both list modes, expecting type 3 to stay open and type 2 to close. I leave out scrolling to a row set from code: it is a separate choice, and a tapped row is already on screen.

@@ -78,6 +78,14 @@
      */
     private FrameLayout firstDivider;
     private FrameLayout secondDivider;
+    /**
+     * The list of a choice dialog (type 3); null before onCreate and in every other content mode.
+     */
+    private ListView choiceList;
+    /**
+     * Row checked in choiceList; meaningful only once choiceList is set.
+     */
+    private int selectedIndex;
 
     private LayoutInflater inflater;
     /**
@@ -388,7 +396,8 @@
 
         /**
          * Same list mode as setItems; a click calls the listener, then marks the clicked row
-         * selected and refreshes the list.
+         * selected and refreshes the list. The listener may be null when only the final choice
+         * matters; the dialog's getSelectedIndex gives that row.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkItem, OnClickListener listener) {
             params.setContentType(3);
@@ -986,6 +995,29 @@
     }
 
     /**
+     * Row checked now in a choice list (type 3), or the preselected row before onCreate. Inside
+     * the row listener it still gives the previous row, because the selection moves afterwards.
+     */
+    public int getSelectedIndex() {
+        return choiceList != null ? selectedIndex : params.getSelectedIndex();
+    }
+
+    /**
+     * Checks the given row of a choice list without calling the row listener. Before onCreate it
+     * changes the preselected row in params.
+     */
+    public void setSelectedIndex(int index) {
+        if (choiceList == null) {
+            params.setSelectedIndex(index);
+            return;
+        }
+        SingleChoiceAdapter adapter = (SingleChoiceAdapter) choiceList.getAdapter();
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        selectedIndex = index;
+    }
+
+    /**
      * Builds the list for list and choice modes from the zm_select_dialog layout. A supplied
      * adapter is used whenever one exists, except when type 3 has none and gets a
      * SingleChoiceAdapter.
@@ -1002,16 +1034,21 @@
         } else if (params.getContentType() == 1) {
             return null;
         }
+        if (params.getContentType() == 3) {
+            choiceList = listView;
+            selectedIndex = params.getSelectedIndex();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored listener runs before the selection changes. In type 3 the checked row
-                // then moves and the list redraws, while in type 2 the dialog closes.
-                params.getListItemListener().onClick(ZMAlertDialog.this, position);
+                // The stored listener, if any, runs before the selection changes. In type 3 the
+                // checked row then moves and the list redraws, while in type 2 the dialog closes.
+                if (params.getListItemListener() != null) {
+                    params.getListItemListener().onClick(ZMAlertDialog.this, position);
+                }
                 if (params.getContentType() == 3) {
-                    ((SingleChoiceAdapter) listView.getAdapter()).setSelectedIndex(position);
-                    ((SingleChoiceAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    setSelectedIndex(position);
                 } else if (params.getContentType() == 2) {
                     ZMAlertDialog.this.dismiss();
                 }
